The bucket grid always uses a bucket's first image as its cover and assumes that image exists. A bucket with no images makes the grid throw. A bucket whose first image was deleted after the scan shows only the error placeholder, even when other images in it are still there. A stale thumbnail path hides a full image that could have been shown. Each bucket should show the first of its images that can actually be found on disk. A bucket with none should show the plain placeholder, and a recycled cell must not keep an old cover.

Today `getView` reads `o.images.get(0)` twice while binding a cell. If `thumbnailPath` is non-empty it loads that thumbnail unchanged. Otherwise it loads `imagePath`, resized to 180 by 120. The comment above that block states the assumption: every bucket must hold at least one image. Nothing in the adapter enforces it. The list arrives from the caller, which passes whatever `buckets` it has into the constructor, and it is probably built from a media scan that can go out of date.

That assumption fails in three ways. First, a bucket with an empty `images` list throws an index exception from inside `getView`, and the whole grid fails to draw. Second, the first image's file may be gone while the paths are still non-empty. Then the load fails and the cell shows the error drawable, even if the second image in the same bucket is fine. Third, `thumbnailPath` may be non-empty but point to a thumbnail file that no longer exists. The present check only tests for emptiness, so it never falls back to `imagePath`.

The task is to pick the cover with real knowledge of what is on disk. I will treat an image as usable when its thumbnail path or its full image path names an existing regular file. The cover is the first usable image in bucket order. This keeps the current behaviour whenever the first image is fine. Only buckets that would have crashed or shown an error look different.

I will move the cover logic out of `getView` into a private `bindCover` method. It will use a helper, `findCoverIndex`, that returns the position of the first usable image, or -1. I return an index rather than the image object so I never have to name the element type of `images`. The rest of the adapter only touches it through `thumbnailPath` and `imagePath`, and the index gives me those fields directly. A small static `isExistingFile` joins the emptiness test and the `File.isFile()` check, so I need to import `java.io.File`.

Inside `bindCover` the two load chains stay as they are, including their asymmetric placeholders. The thumbnail branch uses `R.mipmap.list_placeholder` as placeholder and the full-image branch uses `R.drawable.list_placeholder`. That difference may be deliberate, and it is not part of this job. What changes is the test that picks the branch. The thumbnail is used only if its file exists. Otherwise the full image is decoded down. That branch is always safe, because `findCoverIndex` only returns an index whose thumbnail or image exists, so the full image path is real whenever the thumbnail is missing.

The 180 by 120 size now appears in both a comment and code. I will name it once as `COVER_WIDTH` and `COVER_HEIGHT` next to the other fields and refer to those names in the method's doc comment. That way the comment cannot drift from the number.

The no-cover case needs care because of recycling. A recycled `convertView` may still have a Picasso request pending for the bucket it showed before. If I only set the placeholder, that late request could finish and paint another bucket's image into this cell. So when `findCoverIndex` returns -1, I call `Picasso.with(context).cancelRequest(view)` before `setImageResource(R.drawable.list_placeholder)`. In the other branches `into(view)` already replaces any earlier request on the same view, so nothing more is needed there.

I also considered a simpler route: keep index 0 and just guard against an empty list. That fixes the crash but not the deleted-first-image case, and that case is the more common result of a stale scan. I also considered filtering empty buckets out before they reach the adapter. That belongs to whoever builds the list. It would change `getCount` and the positions the click listener reads back from the thumbnail tag, which the fragment relies on. I will leave the row set alone. An empty bucket still gets a cell with its name and count, just without a picture.

The cost is a few file stat calls per bind. For a healthy bucket, `findCoverIndex` stops at the first image after one or two `isFile` calls. It only walks further when the leading files are missing, and that is the case being fixed. I also return -1 when `bucket.images` is null, since an absent list means the same as an empty one for picking a cover. The count text, the name text, the position tag and the shared click listener are set after the cover as before, and they do not change.

Here is an example. Take a bucket whose `images` is empty. Today `o.images.get(0)` throws and the grid cannot draw. With the new lines, `findCoverIndex` returns -1 and the cell shows the placeholder with the bucket's name and count. Now take a bucket of two images. The first has an empty `thumbnailPath` and an `imagePath` whose file was deleted. The second has an empty thumbnail and an existing `imagePath`. Today the first image's path is loaded, fails, and the error drawable appears. With the new lines, index 1 is chosen and its full image is loaded resized to 180 by 120.

One more case: a first image whose `thumbnailPath` is non-empty but stale, and whose `imagePath` exists. Today the stale thumbnail is loaded and fails. Now `isExistingFile(thumbnailPath)` is false, so the full image is decoded down instead. If the paths were ever something other than plain file paths, the existence check would reject them. `StringUtils.toFileUrl` is applied to both fields before loading, which strongly suggests they are always local paths.

A test should pin down several things. An empty or null image list gives -1 and no exception. A bucket whose first image has no files on disk picks the next one. An existing thumbnail is preferred over the full image of the same entry. A missing thumbnail with an existing full image takes the resized branch. For the recycled no-cover cell, a test should check that the view ends up with the placeholder and no pending request. The header comment and the in-line comment in `getView` both talk about the first image. I will rewrite them to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per image bucket, showing the bucket's first image, its name and its
- * image count. Cells are recycled through a view holder kept in each cell's tag. Each thumbnail
+ * Feeds a grid with one cell per image bucket, showing a cover image, its name and its image
+ * count. The cover is the bucket's first image whose thumbnail or full image still exists on
+ * disk; a bucket without such an image shows the placeholder instead. Cells are recycled
+ * through a view holder kept in each cell's tag. Each thumbnail
  * carries its row position as its own tag, so the single shared click listener can tell which
  * bucket was tapped.
  */
@@ -18,9 +20,14 @@
 import com.garvalio.lehelper.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
+	/** Size the full image is decoded down to when the cover has no stored thumbnail. */
+	private static final int COVER_WIDTH = 180;
+	private static final int COVER_HEIGHT = 120;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<ImageBucket> buckets;
@@ -75,23 +82,9 @@
 
 		ImageBucket o = buckets.get(position);
 
-		// Only the first image stands for the bucket, so every bucket must hold at least one
-		// image. A stored thumbnail is loaded as it is; without one, the full image is decoded
-		// down to 180 by 120 pixels.
-		if(!TextUtils.isEmpty(o.images.get(0).thumbnailPath)) {
-            Picasso.with(context)
-                    .load(StringUtils.toFileUrl(o.images.get(0).thumbnailPath))
-                    .placeholder(R.mipmap.list_placeholder)
-                    .error(R.drawable.list_placeholder)
-                    .into(holder.thumbnail);
-        } else {
-            Picasso.with(context)
-                    .load(StringUtils.toFileUrl(o.images.get(0).imagePath))
-                    .placeholder(R.drawable.list_placeholder)
-                    .error(R.drawable.list_placeholder)
-                    .resize(180,120)
-                    .into(holder.thumbnail);
-		}
+		// The bucket is represented by its first image that still exists on disk, so empty
+		// buckets and buckets whose leading images were deleted no longer break the cell.
+		bindCover(holder.thumbnail, o);
 		// Joining with an empty string turns the int into text; passing the int itself would be
 		// read as a resource id.
 		holder.countView.setText("" + o.count);
@@ -106,6 +99,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the bucket's cover into the given view. A stored thumbnail is loaded as it is;
+	 * without one, the full image is decoded down to COVER_WIDTH by COVER_HEIGHT pixels. When
+	 * the bucket has no usable image at all, any load still pending for a recycled view is
+	 * cancelled and the placeholder is shown.
+	 */
+	private void bindCover(ImageView view, ImageBucket bucket) {
+		int index = findCoverIndex(bucket);
+		if (index < 0) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(R.drawable.list_placeholder);
+			return;
+		}
+		String thumbnailPath = bucket.images.get(index).thumbnailPath;
+		if (isExistingFile(thumbnailPath)) {
+			Picasso.with(context)
+					.load(StringUtils.toFileUrl(thumbnailPath))
+					.placeholder(R.mipmap.list_placeholder)
+					.error(R.drawable.list_placeholder)
+					.into(view);
+		} else {
+			Picasso.with(context)
+					.load(StringUtils.toFileUrl(bucket.images.get(index).imagePath))
+					.placeholder(R.drawable.list_placeholder)
+					.error(R.drawable.list_placeholder)
+					.resize(COVER_WIDTH, COVER_HEIGHT)
+					.into(view);
+		}
+	}
+
+	/**
+	 * Returns the position of the first image in the bucket whose thumbnail or full image
+	 * exists on disk, or -1 when there is none.
+	 */
+	private int findCoverIndex(ImageBucket bucket) {
+		if (bucket.images == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucket.images.size(); i++) {
+			if (isExistingFile(bucket.images.get(i).thumbnailPath)
+					|| isExistingFile(bucket.images.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	class BucketViewHolder {
 		ImageView thumbnail;
 		TextView nameView, countView;
